The week picker calls setFocusable(true) and requestFocus(), but it can still only be used by touch. On a device with a D-pad, a keyboard or a remote, the focused picker shows no focused week, and the arrow and select keys do nothing. Make it usable from keys. The arrow keys should move a visible focus mark between weeks. The select key should act like a tap on the focused week and follow the same start/end cycle. Holding shift while moving should extend a range the way a drag does. Moving past the first or last week should let focus leave the view as usual.

Today every selection change in the picker comes from touch. onTouchEvent hands the down, move and up actions to the GestureDetector, whose callbacks reach doSingleTap, doDown and doMove. init makes the view focusable and asks for focus, so the framework can put focus on it and route key events to it. Nothing turns those keys into anything, as far as I can tell. View's own onKeyDown would treat center or enter as a click, and this view has no click behaviour, so nothing happens. The view also draws nothing to show that it holds focus, so a keyboard user cannot tell where they are. That is the gap: the view says it can be focused, but offers nothing once it is.

I want the keyboard to drive the same selection model the fingers use, not a second one. The two-tap cycle in doSingleTap is the heart of that model. The first tap sets the start, and the second sets the end, swapping the ends if the second cell lies before the start. A third tap starts over. Right now that logic sits inside doSingleTap, after the hit test and the check against mWeekCount. I will split it into a protected selectCell(int). doSingleTap keeps the hit test and the guard against empty trailing cells, then calls selectCell. The key handler calls the same method for the focused cell. This is better than copying the cycle into the key path, because the swap rule and the reset-after-two rule then live in one place.

Key navigation needs a current cell. I add mFocusIndex, which starts as INVALIDATE_CELL_INDEX like the other indexes. onDraw draws it as an outline only while isFocused() is true and the index lies inside 0..mWeekCount-1. In touch mode a plain focusable view does not hold focus, so finger users probably never see the outline and their screens stay as they are. The outline uses a separate stroke Paint with stroke width GAP. It is inset by half of GAP so it stays inside the cell and does not spill over the neighbours. Its right edge copies the rule the fill already uses: the last column stretches to mWidth minus the right padding, so the outline must too, or it would look cut short on column six. The text paint is FILL_AND_STROKE and its colour changes for every cell, so I do not reuse it; a dedicated paint avoids resetting style and width twice per frame.

The arrow keys move linearly through the grid. Left and right step by one. Up and down step by CELLS_PER_LINE, because getCellX and getCellY put index i at column i % 7 and row i / 7. Stepping by one from column six therefore wraps to column zero of the next row. That is the natural reading order for numbered weeks, and it needs no special case. When the target falls outside 0..mWeekCount-1, the handler passes the key on to super, which returns false for arrows. The framework then probably searches for the next focusable view in that direction, so focus can leave the grid instead of getting stuck at its edge.

Example with setWeekCount(20) and focus on index 5, the week labelled 6. Down moves to 12 and down again to 19, the last week. A third down would give 26, which is not below 20, so the view declines the key. Left from 14, the first cell of the third row, lands on 13 at the end of the second row. With the present lines all of these presses change nothing in the view.

Center and enter call selectCell on the focused index. If the focus index is somehow invalid, it first falls back to 0. From a clean state, select on 4 gives start 4. Moving to 2 and pressing select again gives end 4 and start 2, through the same swap path a tap takes. The listener therefore sees the same sequence as for taps: one onChanged from setEndWeek, then one from setStartWeek.

Shift plus an arrow extends a range, the way doMove does for a drag. The first shifted move records the focus cell as mKeyAnchorIndex. Each move then clears both ends and sets start to the smaller and end to the larger of the anchor and the new focus, through setStartWeek and setEndWeek. Clearing first matches what onTouchEvent does before doMove. Without it, setStartWeek could briefly report a start beyond the old end. Example: focus on 3, shift+right twice. The anchor is 3, the focus becomes 5, and the range is start 3, end 5. A further shift+left ends at start 3, end 4. Unlike the touch path, I do not fire an extra onChanged after the setters, because the setters already report the final pair. The interface comment already warns that a single step may notify several times, so listeners cannot depend on an exact count anyway.

An unshifted move, a select key, a tap or a focus change all clear the anchor, so the next shifted run starts fresh from wherever the focus then sits. doSingleTap also moves mFocusIndex to the tapped cell, so someone who mixes touch and keys continues from where they tapped. I considered updating focus from doMove as well. A drag already leaves a clear range on screen, and touch mode usually hides the outline anyway, so I leave the drag path alone.

Focus gain needs a sensible first cell. onFocusChanged keeps the super call. On gain, if mFocusIndex is not a valid week, it starts at the selected start week when that is in range, and otherwise at 0. It then invalidates so the outline appears or disappears with focus. Starting at the current start week means a user who returns to the picker lands on their existing choice rather than on week 1.

setWeekCount can shrink the grid under the focus. After computing mLineCount, I clamp mFocusIndex to mWeekCount - 1 and reset the anchor. A count of 0 gives -1, which is INVALIDATE_CELL_INDEX, so an empty grid has no focus cell. onKeyDown also returns straight to super when mWeekCount is 0, so keys on an empty picker behave as they do today.

The new import is KeyEvent. Rect, Paint and Color are already imported, and Rect is what onFocusChanged takes. The focus paint is built in init beside the existing setup, just before setFocusable and requestFocus, using a new DEFAULT_FOCUS_COLOR constant. I do not add a styleable attribute for it. The styleable entries the view reads come from the resource side, and adding one there is a separate step.

Nothing callers use changes shape. setStartWeek, setEndWeek, getStartWeek, getEndWeek, setInterval and isCellSelected keep their signatures and results. Existing code builds the view with and without attributes, sets counts of 20 and 9, and steps through the intervals, and all of that behaves as before. The focus outline only appears when the view actually holds focus. doSingleTap keeps its early return for taps past mWeekCount, so taps on the empty trailing cells still select nothing and now also leave the focus where it was.

A test should pin several things. Down at the bottom row is not consumed. A centre press twice yields start and end in order, including the swapped case. Shift+right from 3 twice yields 3 and 5. Shrinking the week count below the focus index clamps the focus, and a count of 0 leaves no focus at all.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -85,6 +86,18 @@
 	 */
 	private int mStartIndexSelected = INVALIDATE_CELL_INDEX;
 	private int mEndIndexSelected = INVALIDATE_CELL_INDEX;
+	
+	public static final int DEFAULT_FOCUS_COLOR = 0xFF0099CC;
+	/**
+	 * Cell that the arrow keys move and the select key acts on; it is outlined while the view has
+	 * focus. INVALIDATE_CELL_INDEX until the view gains focus or a cell is tapped.
+	 */
+	private int mFocusIndex = INVALIDATE_CELL_INDEX;
+	/**
+	 * Fixed end of a range built with shift and the arrow keys, the key counterpart of mDownIndex.
+	 */
+	private int mKeyAnchorIndex = INVALIDATE_CELL_INDEX;
+	private Paint mFocusPaint;
 	
 	public static interface Intervals { 
 		public static final int MEI_ZHOU = 1; 
@@ -150,6 +163,14 @@
 			// the cell's middle.
 			canvas.drawText(text, x+mCellWidth/2-mBounds.width()/2, y+ mCellHeight/2+mBounds.height()/2, mPaint); 
         }
+		// The focus outline sits inside the cell and follows the stretched last column.
+		if (isFocused() && mFocusIndex >= 0 && mFocusIndex < mWeekCount) {
+			float x = getCellX(mFocusIndex);
+			float y = getCellY(mFocusIndex);
+			float right = (mFocusIndex%CELLS_PER_LINE == CELLS_PER_LINE-1) ? mWidth - getPaddingRight() : x + mCellWidth;
+			float inset = GAP/2f;
+			canvas.drawRect(x + inset, y + inset, right - inset, y + mCellHeight - inset, mFocusPaint);
+		}
 	} 
 	
 	public void setOnStartEndChangedListener(OnStartEndChangedListener l) {
@@ -294,6 +315,92 @@
 		return ret;
 	}
 	
+	/**
+	 * Arrow keys move the focused cell, with up and down stepping a whole line; center and enter
+	 * select it like a tap, and shift with an arrow extends a range like a drag. Moves past the
+	 * first or last week are left to the framework so focus can leave the view.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (mWeekCount <= 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int step;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			step = -1;
+			break;
+			
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			step = 1;
+			break;
+			
+		case KeyEvent.KEYCODE_DPAD_UP:
+			step = -CELLS_PER_LINE;
+			break;
+			
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			step = CELLS_PER_LINE;
+			break;
+			
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (mFocusIndex < 0 || mFocusIndex >= mWeekCount) {
+				mFocusIndex = 0;
+			}
+			mKeyAnchorIndex = INVALIDATE_CELL_INDEX;
+			selectCell(mFocusIndex);
+			invalidate();
+			return true;
+			
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		return moveFocus(step, event.isShiftPressed()) || super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Returns false when the step leaves the weeks, so the key is not consumed.
+	 */
+	protected boolean moveFocus(int step, boolean extend) {
+		if (mFocusIndex < 0 || mFocusIndex >= mWeekCount) {
+			mFocusIndex = 0;
+			invalidate();
+			return true;
+		}
+		int target = mFocusIndex + step;
+		if (target < 0 || target >= mWeekCount) {
+			return false;
+		}
+		if (extend) {
+			if (mKeyAnchorIndex == INVALIDATE_CELL_INDEX) {
+				mKeyAnchorIndex = mFocusIndex;
+			}
+			mFocusIndex = target;
+			// Rebuilds the range from the anchor to the focused cell, as doMove does for a drag.
+			mStartIndexSelected = INVALIDATE_CELL_INDEX;
+			mEndIndexSelected = INVALIDATE_CELL_INDEX;
+			setStartWeek(Math.min(mKeyAnchorIndex, mFocusIndex));
+			setEndWeek(Math.max(mKeyAnchorIndex, mFocusIndex));
+		}else {
+			mKeyAnchorIndex = INVALIDATE_CELL_INDEX;
+			mFocusIndex = target;
+		}
+		invalidate();
+		return true;
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus && (mFocusIndex < 0 || mFocusIndex >= mWeekCount)) {
+			// Navigation starts at the selected start week, or at the first week.
+			mFocusIndex = (mStartIndexSelected >= 0 && mStartIndexSelected < mWeekCount) ? mStartIndexSelected : 0;
+		}
+		mKeyAnchorIndex = INVALIDATE_CELL_INDEX;
+		invalidate();
+	}
+	
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
@@ -348,6 +455,16 @@
         if (selectedIndex < 0 || selectedIndex >= mWeekCount) {
         	return;
         }
+        // Key navigation continues from the tapped cell.
+        mFocusIndex = selectedIndex;
+        mKeyAnchorIndex = INVALIDATE_CELL_INDEX;
+        selectCell(selectedIndex);
+    }
+    
+    /**
+     * The two-tap cycle shared by taps and the select key; selectedIndex must be a valid week.
+     */
+    protected void selectCell(int selectedIndex) {
         if (mStartIndexSelected != INVALIDATE_CELL_INDEX &&
         		mEndIndexSelected != INVALIDATE_CELL_INDEX) {
         	mStartIndexSelected = INVALIDATE_CELL_INDEX;
@@ -448,6 +565,11 @@
         // MEI_ZHOU maps to step 1, so every week in a range is marked.
         mInterval = Intervals.MEI_ZHOU;
         mScaledTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFocusPaint = new Paint();
+        mFocusPaint.setColor(DEFAULT_FOCUS_COLOR);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(GAP);
+        mFocusPaint.setAntiAlias(true);
         setFocusable(true);
         requestFocus();
 	}
@@ -474,6 +596,11 @@
 	public void setWeekCount(int weekCount) {
 		mWeekCount = weekCount;
 		mLineCount = (int)Math.ceil((1.0*mWeekCount)/(double)CELLS_PER_LINE);
+		// Keeps the focused cell on a week; with no weeks it becomes INVALIDATE_CELL_INDEX.
+		if (mFocusIndex >= mWeekCount) {
+			mFocusIndex = mWeekCount - 1;
+		}
+		mKeyAnchorIndex = INVALIDATE_CELL_INDEX;
 		recalc();
 		invalidate();
 	}
